The resume attachment view guesses the file type by looking for "doc" anywhere in the link. A PDF kept in a folder called "docs" gets the Word icon and is saved as ".doc", while "CV.DOCX" in capitals is treated as a PDF. Either way the saved copy carries an extension that does not match the file. The icon and the saved extension should follow the file the link names, in any letter case. Links that name no Word or PDF file should behave as today. A download started before any extension is set should not be saved with "null" in its name.

The attachment branch of InitResume decides between Word and PDF with path.contains("doc"). That question is about the whole link, not about the file it points to. A host, a folder or a query parameter with those three letters in it counts just as much as the real ending of the file name. The comment above the test says as much, so the behaviour is known, but it is still the wrong answer for an ordinary link.

The same test appears again inside the download thread, where it sets endtype and sets the icon a second time. A wrong guess therefore does more than show the wrong picture. It ends up in the name of the saved file, because showLoadingImage builds that name from id plus endtype. Whatever opens the file afterwards probably relies on the extension, so a PDF saved as ".doc" is likely to be handed to the wrong application.

Take "/docs/cv.pdf". Under the present lines contains("doc") is true and contains("docx") is false, so the Word icon is shown and endtype becomes ".doc". The link plainly ends in ".pdf". With the new lines the path is compared with the known endings, ".pdf" matches, the PDF icon is chosen and endtype is ".pdf".

The opposite mistake comes from letter case. For "/files/CV.DOCX" the present contains("doc") is false, since the test is case sensitive, so the screen shows the PDF icon and the thread stores ".pdf". The new comparison ignores case and returns the lower-case constant ".docx", so the Word icon appears and the saved name has a normal lower-case extension.

The simplest repair would be to swap contains for endsWith. I don't want that on its own, because a link can carry a query after the file name, or name the file only inside the query. "/download?file=cv.docx&v=2" gives ".docx" today, and a bare endsWith on the full link would make it a PDF. Fixing the folder case by breaking that one would be a poor trade, so the link has to be taken apart a little first.

So I cut off anything after '#', split the rest at '?', and ask the path first. If the path ends in a known extension, that settles it, even when the query mentions something else: "/cv.pdf?type=doc" is a PDF. Only when the path says nothing do I go through the query parts separated by '&' and take the first one that ends in a known extension. That order matches how a link is normally read, with the path naming the file and the parameters qualifying it.

Some links name no recognised file at all, such as "/download?type=docx", where there is no dot before the type. Here I keep the old substring test as a last resort, with the same results: ".docx", ".doc" or ".pdf". It remains a guess, and a folder called "docs" followed by a bare number still counts as Word. I accept that, because such a link gives nothing better to go on, and changing the guess could break links that work today. The narrower promise is that a named Word or PDF file always wins over the guess.

For the comparison itself I use regionMatches with its ignore-case flag rather than lower-casing the link. It needs no locale and no new import, and it simply returns false when the start offset is negative, so a query part shorter than the extension needs no special check. The three endings cannot be confused with each other either: a name ending in ".docx" does not end in ".doc", so the order in which they are tried has no effect.

The decision is now made once in InitResume, and the click listener captures both the extension and the icon. Today the two copies of the test happen to agree, but nothing keeps them in step. With one value, the icon shown at the start and the name given to the download cannot drift apart. The listener already captures path and the image view in the same way, so capturing two more locals that are never reassigned fits the code as it stands.

The thread still assigns endtype, still sets the image and still puts "endtype" into stringMap before it starts the download. Setting an image from a worker thread is not something I would choose, but it is a separate matter and I leave it where it is. The static field and the map entry keep their meaning, so a reader of either one sees the same kind of value as before, only correct in more cases.

There is a second gap in showLoadingImage. The method is public and endtype starts out null, so a direct call made before any tap concatenates the null reference into the name. For id "123" the path ends in "/cadyd/record/123null". Since the method already receives the link, it can work out the extension itself in that case. With a link ending in "/cv.pdf" the path then ends in "/cadyd/record/123.pdf".

I considered having showLoadingImage ignore endtype and always use the link. That would be tidier, but other code may set the public field on purpose before calling, and its choice should still count. So only null triggers the fallback. Any value that has been set is used exactly as today, including an empty string, which someone might use to ask for no extension. A value left over from an earlier download is also still honoured, which is the existing contract of that shared field.

No public signature changes, and the two helpers are private. The resume screen's calls to initHrIm and DrawFujian are chat entry points, and they pass the same arguments as before. What does need care is the comments: the class header says endtype must be set beforehand, the field comment says an unset value gives no real extension, and the method comment describes the name as id plus endtype. All three would become false, so they have to be brought into line with the fallback.

Tests should pin the visible results rather than the helpers: the icon chosen by InitResume and the extension on the saved path. Useful links are "/docs/cv.pdf", "/files/CV.DOCX", "/files/cv.doc", "/download?file=cv.docx&v=2", "/cv.pdf?type=doc" and "/download?type=docx", expecting ".pdf", ".docx", ".doc", ".docx", ".pdf" and ".docx" in that order. A separate case should call showLoadingImage with endtype null and check that the path sent to the handler has the link's extension. Another should set endtype explicitly and check that it wins over the link.

@@ -7,7 +7,8 @@
  * DrawFujian look up the local chat record between the current user and the candidate, create or
  * rebind it, and store the position name and id under the preference keys "zhiwei" and "posid".
  * They may post an IMUserBean on EventBus before opening HRIMActivity. The static fields are
- * shared state: endtype must be set before showLoadingImage builds its file name, and companyName
+ * shared state: showLoadingImage builds its file name with endtype, or with the extension worked
+ * out from the link while endtype is null, and companyName
  * stays null until a company-detail callback has run.
  */
 package com.fentato.job.tools.extract;
@@ -85,7 +86,8 @@
     public static String companyAdress;
     /**
      * Written on the download thread just before showLoadingImage, which appends it to the saved
-     * file name, so a download started without it set gets no real extension.
+     * file name. While it is still null, showLoadingImage works the extension out from the link
+     * instead; any other value is used as it stands.
      */
     public static String endtype;//文件后缀名
     /**
@@ -130,14 +132,14 @@
             // Clears FLAG_NOT_TOUCHABLE; the window ignores all touches while that flag is set, so
             // the attachment view could not be tapped otherwise.
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // Any link containing "doc" anywhere, including a host or folder name, gets the Word
-            // icon. The same test later picks a Word extension, ".docx" when the link contains
-            // "docx" and ".doc" otherwise.
-            if (path.contains("doc")) {
-                ig_pdf_enclosure.setImageResource(R.drawable.fujian_word_icon_big);
-            } else {
-                ig_pdf_enclosure.setImageResource(R.drawable.fujian_pdf_icon_big);
-            }
+            // The file named by the link decides the type, so a PDF in a folder called "docs" keeps
+            // the PDF icon. The download below reuses both values, which keeps the icon and the
+            // saved extension in step.
+            String suffix = attachmentSuffix(path);
+            int icon = ".pdf".equals(suffix)
+                    ? R.drawable.fujian_pdf_icon_big
+                    : R.drawable.fujian_word_icon_big;
+            ig_pdf_enclosure.setImageResource(icon);
             // The title is the candidate's name from the "TrueName" extra followed by a suffix
             // meaning "attachment resume".
             tv_title_name.setText(intent.getStringExtra("TrueName") + "的附件简历");
@@ -168,16 +170,10 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (path.contains("doc")) {
-                                // Examples: a link ending "cv.docx" gives ".docx", one ending
-                                // "cv.doc" gives ".doc", and "/docs/cv.pdf" also gives ".doc"
-                                // because only the substring is tested.
-                                endtype = path.contains("docx") ? ".docx" : ".doc";
-                                ig_pdf_enclosure.setImageResource(R.drawable.fujian_word_icon_big);
-                            } else {
-                                endtype = ".pdf";
-                                ig_pdf_enclosure.setImageResource(R.drawable.fujian_pdf_icon_big);
-                            }
+                            // Examples: a link ending "cv.docx" gives ".docx", one ending "cv.doc"
+                            // gives ".doc", and "/docs/cv.pdf" gives ".pdf".
+                            endtype = suffix;
+                            ig_pdf_enclosure.setImageResource(icon);
                             // Published through the shared map so the caller can learn the
                             // extension without reading the static field.
                             stringMap.put("endtype", endtype);
@@ -351,8 +347,65 @@
     }
 
     /**
+     * The extensions an attachment can be saved with.
+     */
+    private static final String[] ATTACHMENT_SUFFIXES = {".docx", ".doc", ".pdf"};
+
+    /**
+     * Works out the extension of an attachment from its link: ".docx", ".doc" or ".pdf". The end
+     * of the link's path decides first, in any letter case, so "/docs/cv.pdf" gives ".pdf" and
+     * "/files/CV.DOCX" gives ".docx". When the path names no such file, the first query part that
+     * does decides, so "/download?file=cv.docx&v=2" gives ".docx".
+     */
+    private static String attachmentSuffix(String link) {
+        String address = link;
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+        String suffix = knownSuffix(address);
+        if (suffix != null) {
+            return suffix;
+        }
+        for (String part : query.split("&")) {
+            suffix = knownSuffix(part);
+            if (suffix != null) {
+                return suffix;
+            }
+        }
+        // No file with a known extension is named, as in "/download?type=docx"; the best guess left
+        // is whether the link mentions "doc" at all, and PDF otherwise.
+        if (link.contains("doc")) {
+            return link.contains("docx") ? ".docx" : ".doc";
+        }
+        return ".pdf";
+    }
+
+    /**
+     * Returns the known extension that name ends with, ignoring case, or null when there is none.
+     */
+    private static String knownSuffix(String name) {
+        for (String suffix : ATTACHMENT_SUFFIXES) {
+            // A name shorter than the extension gives a negative start, for which regionMatches
+            // returns false.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Blocks on the network, so it must run off the main thread. It saves to external storage
-     * under "/cadyd/record/" with the name id plus endtype; for id "123" and endtype ".pdf" the
+     * under "/cadyd/record/" with the name id plus endtype, or plus the extension worked out from
+     * the link while endtype is null; for id "123" and endtype ".pdf" the
      * path ends "/cadyd/record/123.pdf". Only after the whole file is written does it send the
      * path to the handler.
      */
@@ -360,7 +413,9 @@
         try {
             long fileSize;
             URL mUrl = new URL(url);
-            String path = Environment.getExternalStorageDirectory() + "/cadyd/record/" + id + endtype;
+            // Joining a null endtype would end the file name in the text "null".
+            String suffix = endtype == null ? attachmentSuffix(url) : endtype;
+            String path = Environment.getExternalStorageDirectory() + "/cadyd/record/" + id + suffix;
             BufferedInputStream bis;
             BufferedOutputStream bos;
             // 8 KB buffer, so each read copies at most 8192 bytes.
